The clock checks, reportClockSkewH and its siblings P, X, D, L, M and O, say whether the system clock went back, stood still or moved on, but never by how much. A step of one millisecond reads the same as a step of an hour, so the line is little help in judging a clock adjustment. When the clock has moved, the printed line should also give the size of the step in milliseconds, after the present wording. Direction and size must always agree, coming from the same two readings. The standstill line stays as it is.

Each of the seven clock checks keeps a first reading in beforeTimeMillis, compares a fresh reading against it, and prints one of three fixed sentences. The sentence gives only a direction. The size of the step is available at that moment, since both numbers have just been read, but it is dropped. For a method whose purpose is to report on the clock, that is the most useful part of the answer.

The backward branch cannot print a size as it stands. Its reading is taken inside the if condition and never stored, so by the time the println runs there is nothing left to subtract. Calling the clock once more inside the branch would give a number, but from a later moment than the one that was tested. The reading therefore has to be held in a variable before the comparison.

The forward branch has a different problem. It uses a third reading, stored in afterTimeMillis inside the else, and tests it only for equality with the first. If the clock is set back between the second and third readings, the third can be lower than the first, and the method still says that time is moving forward. Simply adding a subtraction there would make that slip visible as a forward step with a negative size, which is worse than no number.

Both problems have the same cure: take afterTimeMillis once, directly after beforeTimeMillis, and let both comparisons and both subtractions work from it. The less-than test, the equality test and the remaining case then cover every relation between two fixed values exactly once. In the last branch the difference is always positive, and in the first branch, subtracting the other way round, it is positive too. Direction and size cannot disagree.

Take a first reading of 5000 and a second of 4990. Today the output is "Time travelling, woo hoo!" and nothing more. With the new lines it is "Time travelling, woo hoo! Went back 10 ms". With 5000 followed by 5001 for every later reading, today's output is "Ok, time still moving forward", and the new output is "Ok, time still moving forward by 1 ms".

Now take three successive clock values of 5000, 5000 and 4990. The present code passes the first test, because 5000 is not below 5000, then reads 4990, finds it unequal to 5000, and prints the forward sentence although the clock went back. The new code reads only the first two values and prints "Time stood still!", which is true of the interval it examined. The later step back falls outside the check and is not described at all.

Dropping the third reading has a small side effect that I accept. The interval between the compared readings becomes slightly shorter, so a millisecond boundary that falls between the second and third readings today no longer counts. Values of 5000, 5000 and 5001 print the forward sentence now and will print the standstill one. The methods make no promise about the length of the interval, and the comment in H already calls equality common, so I see no reason to keep an extra reading merely to widen it.

I keep the present sentences as the beginning of the longer lines instead of rewording them. Anything that looks for those words at the start of the output still finds them, while something that compares a whole line would notice the difference in the two moving cases. That difference is what is being asked for. The methods have no access modifier, so callers are probably confined to the package, though whether anything captures this output still has to be checked.

I considered putting the amount on a line of its own. That would leave the first line untouched, but the comment on H promises exactly one message per call, and a second println could be separated from the first when other threads write to the console. One string passed to one println keeps the sentence and its number together. I also considered moving the comparison into a shared helper, since the seven bodies are the same apart from comments. That is a tidy-up in its own right, and each method can carry the new behaviour in its existing shape.

All seven need the same treatment. If only H printed the amount, the comment on P, which calls it the same three-way check as H, would become misleading, and a reader would have to remember which letter gives which output. The nested if inside the else stays as it is, and so do the signatures, the variable names and the standstill text, so each method still reads like its neighbours.

The comments on H need attention because they describe the readings in detail. The description says up to three readings are taken, one inner comment says the second is compared but not stored, and another explains the third. None of that will hold. I rewrite them to speak of two readings and of the printed size, and keep the 5000, 4990 and 5001 examples because they still fit.

A test can capture standard output and check that each method prints a single line that is either the exact standstill text or one of the two moving sentences followed by a positive whole number and "ms". The clock is read directly, so a test cannot force a particular branch; the backward wording in particular has to be confirmed by reading the code. The parentheses around both subtractions matter there, since without them the string concatenation would swallow the first operand and the expression would not compile.

@@ -106,27 +106,25 @@
     }
 
     /**
-     * Takes up to three wall-clock readings and prints exactly one of three messages;
-     * System.currentTimeMillis follows the system clock, which can step backward when it is
-     * adjusted.
+     * Takes two wall-clock readings and prints exactly one of three messages, which also gives
+     * the size of the step in milliseconds when the clock moved; System.currentTimeMillis follows
+     * the system clock, which can step backward when it is adjusted.
      */
     void reportClockSkewH() {
         final long beforeTimeMillis = System.currentTimeMillis();
-        // This second reading is compared but not stored; it falls below the first only if the
-        // clock was set back between the two calls, for example before = 5000 and a reading of
-        // 4990.
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third reading, taken only when the clock did not go back; the second reading is
-            // not reused here.
-            final long afterTimeMillis = System.currentTimeMillis();
+        // Direction and size both come from this one stored reading, so they always agree. It
+        // falls below the first only if the clock was set back between the two calls, for example
+        // before = 5000 and after = 4990, which prints a step back of 10 ms.
+        final long afterTimeMillis = System.currentTimeMillis();
+        if (afterTimeMillis < beforeTimeMillis) {
+            System.out.println("Time travelling, woo hoo! Went back " + (beforeTimeMillis - afterTimeMillis) + " ms");
+        } else {
             // Millisecond resolution makes equality common: before = 5000 and after = 5000 prints
-            // the standstill line, while after = 5001 prints the forward message.
-            if (afterTimeMillis == beforeTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            // the standstill line, while after = 5001 prints the forward message with 1 ms.
+            if (afterTimeMillis == beforeTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward by " + (afterTimeMillis - beforeTimeMillis) + " ms");
             }
         }
     }
@@ -163,14 +161,14 @@
      */
     void reportClockSkewP() {
         final long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long afterTimeMillis = System.currentTimeMillis();
-            if (afterTimeMillis == beforeTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        final long afterTimeMillis = System.currentTimeMillis();
+        if (afterTimeMillis < beforeTimeMillis) {
+            System.out.println("Time travelling, woo hoo! Went back " + (beforeTimeMillis - afterTimeMillis) + " ms");
+        } else {
+            if (afterTimeMillis == beforeTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward by " + (afterTimeMillis - beforeTimeMillis) + " ms");
             }
         }
     }
@@ -211,14 +209,14 @@
 
     void reportClockSkewX() {
         final long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long afterTimeMillis = System.currentTimeMillis();
-            if (afterTimeMillis == beforeTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        final long afterTimeMillis = System.currentTimeMillis();
+        if (afterTimeMillis < beforeTimeMillis) {
+            System.out.println("Time travelling, woo hoo! Went back " + (beforeTimeMillis - afterTimeMillis) + " ms");
+        } else {
+            if (afterTimeMillis == beforeTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward by " + (afterTimeMillis - beforeTimeMillis) + " ms");
             }
         }
     }
@@ -233,14 +231,14 @@
 
     void reportClockSkewD() {
         final long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long afterTimeMillis = System.currentTimeMillis();
-            if (afterTimeMillis == beforeTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        final long afterTimeMillis = System.currentTimeMillis();
+        if (afterTimeMillis < beforeTimeMillis) {
+            System.out.println("Time travelling, woo hoo! Went back " + (beforeTimeMillis - afterTimeMillis) + " ms");
+        } else {
+            if (afterTimeMillis == beforeTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward by " + (afterTimeMillis - beforeTimeMillis) + " ms");
             }
         }
     }
@@ -293,28 +291,28 @@
 
     void reportClockSkewL() {
         final long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long afterTimeMillis = System.currentTimeMillis();
-            if (afterTimeMillis == beforeTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        final long afterTimeMillis = System.currentTimeMillis();
+        if (afterTimeMillis < beforeTimeMillis) {
+            System.out.println("Time travelling, woo hoo! Went back " + (beforeTimeMillis - afterTimeMillis) + " ms");
+        } else {
+            if (afterTimeMillis == beforeTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward by " + (afterTimeMillis - beforeTimeMillis) + " ms");
             }
         }
     }
 
     void reportClockSkewM() {
         final long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long afterTimeMillis = System.currentTimeMillis();
-            if (afterTimeMillis == beforeTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        final long afterTimeMillis = System.currentTimeMillis();
+        if (afterTimeMillis < beforeTimeMillis) {
+            System.out.println("Time travelling, woo hoo! Went back " + (beforeTimeMillis - afterTimeMillis) + " ms");
+        } else {
+            if (afterTimeMillis == beforeTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward by " + (afterTimeMillis - beforeTimeMillis) + " ms");
             }
         }
     }
@@ -327,14 +325,14 @@
 
     void reportClockSkewO() {
         final long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long afterTimeMillis = System.currentTimeMillis();
-            if (afterTimeMillis == beforeTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        final long afterTimeMillis = System.currentTimeMillis();
+        if (afterTimeMillis < beforeTimeMillis) {
+            System.out.println("Time travelling, woo hoo! Went back " + (beforeTimeMillis - afterTimeMillis) + " ms");
+        } else {
+            if (afterTimeMillis == beforeTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward by " + (afterTimeMillis - beforeTimeMillis) + " ms");
             }
         }
     }
